Several of our core tests would still pass if the data they handle were lost. A successful reply is checked only with code zero, the null conversion test looks at nothing but the nulls, the serialized class info is compared only with its original, and the cache test counts distinct paths without opening a file. We want these tests to prove that content survives: reply codes and messages, values next to a null, the class id after the round trip, and the exact bytes of saved payloads. Every check made today must stay.

The common weakness here is that the checks are satisfied by absence. Each one compares against a value that a broken implementation could also produce by doing nothing, or it looks at a side property such as a count of paths. I want each of these tests to hold at least one value that can only be right if the data really went through the code under test.

The reply check is the plainest case. The good reply is `{"error_code":0}` and the assertion expects `getCode()` to be 0. Zero is what a Java int field holds before anything is assigned, so a `NormalReponse` that never read the code from a well-formed object would probably pass. With a body carrying 10001, that same broken reader still gives 0, the expected value is 10001, and the test fails as it should.

I put the non-zero codes in a test of their own rather than stretching the one about replies without a JSON object, because a server refusing a request is a different situation from a reply that cannot be parsed. Two codes, 1 and 10001, are enough to rule out a constant. The same test also looks at `toDartMap()`, since the Dart side presumably decides what to show from the code and message it finds there. I pass the body as the assertion message so that a failure says which code broke.

The null conversion test feeds `"b":[null]` and asks for element 0 to be null. A converter that turned every array element into null would satisfy that, and so would one that lost the text of `error_msg`, because nothing asks for it. The input needs ordinary values beside the null, and the assertions have to ask for them.

With `"b":[null,7,"x"]` the expected list has size 3, null at index 0, 7 at index 1 and "x" at index 2. A converter that nulls everything gives three nulls and fails on the second element, while one that skips nulls gives a list of two and fails on the size. The existing questions about key "a" and about the first element stay as they are. I read the number through `Number.intValue()`, because the test is about the value surviving and not about which boxed type carries it.

The serialization test compares `getJsonObject()` of the copy with `getJsonObject()` of the original. That is a good comparison to keep, but two nulls are equal too, so it cannot tell a faithful round trip from a getter that returns nothing on both sides. Reading the class id back out of the copy and expecting "5" closes that gap.

For this I go through `String.valueOf` and parse the result with `JSONObject`. The getter probably returns the JSON as text, and this form also works if it returns an object that prints as JSON. If the value is null, the text becomes "null", which is not an object, so the parse throws and the test fails, which is the right outcome. The alternative would be a typed getter for the class id on `ClassInfo`, but I would have to check that one exists, and the JSON itself is what the test is about.

The cache test saves twenty one-byte payloads and checks that the set of paths has size 20. That proves the names differ and nothing more. A `saveToFile` that made up twenty names and left every file empty would give a set of 20 and pass. Once the files are read back, payload 0 is expected to be an array of one byte and an empty file yields an array of length zero, so the comparison fails on the first path. I keep the set and its size check, and hold the paths in an array as well, because a `HashSet` does not remember which path belongs to which payload.

The moment of reading matters. If each file were read right after its own save, a later save that overwrote an earlier file would go unnoticed by the content check. Reading all twenty only after the last save covers that. It does assume that the file is complete when `saveToFile` returns and that the string is a plain path that can be opened. Both are probably so, given that the method hands the path straight back, but that still has to be confirmed against the cache manager when the tests run.

One-byte payloads with values 0 to 19 are weak evidence about content in another respect: they would survive being stored as text, and they say nothing about longer data. A separate payload of 10000 bytes that cycles through all 256 byte values covers both. Index 200 holds the value -56 as a Java byte, which a detour through a character set such as UTF-8 would damage, and a write that stopped after one 4096-byte buffer would come back too short. I considered saving identical payloads twice as well, but whether those should share a file is a decision I do not want a test to make.

Reading a file back is needed in two tests, so it belongs in one small private helper built on `FileInputStream`. I prefer that to the `java.nio.file` helpers because those are only available from a certain Android API level on, and a plain stream compiles against any of them. The helper loops until the end of the file, so it cannot itself hide a length error. Beyond the two imports this takes, the opening comment should mention the contents of cached files, since it speaks only of their naming. Only tests are involved, so nothing changes for users of the SDK; if one of the sharper checks fails, it points at a real loss of data and should be followed up there.

@@ -1,11 +1,12 @@
 /*
  * Unit tests of the SDK core without any network: replies parsed from JSON strings, conversion to
  * a Dart map, version comparison, building a request from cached JSON, Java serialization of
- * ClassInfo, builder defaults and file cache naming. Every test builds its own objects; only the
- * Robolectric application is shared, for the cache directory.
+ * ClassInfo, builder defaults, and the names and contents of cached files. Every test builds its
+ * own objects; only the Robolectric application is shared, for the cache directory.
  */
 package com.tencent.ticsaas.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
@@ -56,15 +58,38 @@
     }
 
     @Test
+    public void errorCodeAndMessageOfAReplyAreKept() {
+        // Zero is also what an unset int field holds, so only other codes prove that the code is
+        // read from the reply. Code and message must reach the Dart map as well.
+        for (int code : new int[]{1, 10001}) {
+            String body = "{\"error_code\":" + code + ",\"error_msg\":\"failed\"}";
+            NormalReponse response = new NormalReponse();
+            response.initFromJsonString(body);
+            assertEquals(body, code, response.getCode());
+            Map<String, Object> map = response.toDartMap();
+            assertEquals(body, code, ((Number) map.get("error_code")).intValue());
+            assertEquals(body, "failed", map.get("error_msg"));
+        }
+    }
+
+    @Test
     public void jsonNullsAreNullInTheDartMap() {
         NormalReponse response = new NormalReponse();
         // A JSON null must become a Java null both as a field value, with its key kept, and as an
         // array element.
-        response.initFromJsonString("{\"error_code\":0,\"error_msg\":\"ok\",\"a\":null,\"b\":[null]}");
+        response.initFromJsonString("{\"error_code\":0,\"error_msg\":\"ok\",\"a\":null,"
+                + "\"b\":[null,7,\"x\"]}");
         Map<String, Object> map = response.toDartMap();
         assertTrue(map.containsKey("a"));
         assertNull(map.get("a"));
-        assertNull(((List<?>) map.get("b")).get(0));
+        // Values beside a null must come through unchanged, and the null must keep its place in
+        // the array.
+        assertEquals("ok", map.get("error_msg"));
+        List<?> items = (List<?>) map.get("b");
+        assertEquals(3, items.size());
+        assertNull(items.get(0));
+        assertEquals(7, ((Number) items.get(1)).intValue());
+        assertEquals("x", items.get(2));
     }
 
     @Test
@@ -97,6 +122,9 @@
         new ObjectOutputStream(bytes).writeObject(info);
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(info.getJsonObject(), ((ClassInfo) copy).getJsonObject());
+        // Two missing values would be equal as well, so the class id is read back from the copy.
+        JSONObject copied = new JSONObject(String.valueOf(((ClassInfo) copy).getJsonObject()));
+        assertEquals("5", copied.getString("class_id"));
     }
 
     @Test
@@ -106,14 +134,45 @@
     }
 
     @Test
-    public void payloadsSavedTogetherGetTheirOwnFiles() {
+    public void payloadsSavedTogetherGetTheirOwnFiles() throws Exception {
         TIMFileCacheManager cache = new TIMFileCacheManager(RuntimeEnvironment.getApplication());
         Set<String> paths = new HashSet<>();
+        String[] saved = new String[20];
         // Twenty one-byte payloads saved back to back; a set of size 20 proves every call returned
         // a distinct path.
-        for (int i = 0; i < 20; i++) {
-            paths.add(cache.saveToFile(new byte[]{(byte) i}));
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = cache.saveToFile(new byte[]{(byte) i});
+            paths.add(saved[i]);
         }
         assertEquals(20, paths.size());
+        // Read only after the last save, so that a payload overwritten by a later one is noticed.
+        for (int i = 0; i < saved.length; i++) {
+            assertArrayEquals(saved[i], new byte[]{(byte) i}, readFile(saved[i]));
+        }
+    }
+
+    @Test
+    public void savedPayloadKeepsEveryByte() throws Exception {
+        TIMFileCacheManager cache = new TIMFileCacheManager(RuntimeEnvironment.getApplication());
+        // Cycles through all 256 byte values, which a detour through text would damage, and is long
+        // enough to notice a write that stops after one buffer.
+        byte[] payload = new byte[10000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertArrayEquals(payload, readFile(cache.saveToFile(payload)));
+    }
+
+    /** Returns the whole content of the file at the given path. */
+    private static byte[] readFile(String path) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
     }
 }
